The delete confirmation only tells whoever registered on that exact dialog object. When the system rebuilds the dialog, for example on rotation, that registration is gone: pressing confirm for a song closes the dialog and deletes nothing, so the user believes the song is gone.

A screen that is itself rebuilt should be able to receive the confirmation, with the type, name and id it needs to act. A rebuilt song confirmation that nobody can act on should close itself instead of offering a dead button. Playlist confirmations stay up, and registered listeners keep getting exactly what they get now.

The dialog keeps its listener in a plain field, and the comment on that field already admits the consequence: it is not part of the arguments Bundle, so it has to be set on whichever instance is shown. When the activity is recreated, the fragment manager builds a new DeleteConfirmDialog through the empty constructor and gives it back its arguments. The type, the text and the id survive; the listener does not.

For a playlist this is survivable, because the id is used in the type 1 branch as the playlist to delete and the dialog does that work itself. For a song the dialog never uses the id, so the actual deletion is probably the listener's job. The callers for songs, ArtistDetailAdapter and MusicUtils, pass type 2 and register an anonymous OnDeleteListener, which fits that reading.

A concrete case: newInstance(2, "Blue Road", 41) is shown with a listener, and the device is rotated. The new instance still holds 2, "Blue Road" and 41, but listener is null. On confirm, the present lines call dismiss(), find the null and stop. The dialog goes away just as it does on success, and nothing on the screen says that the song was left alone.

The anonymous listener cannot be saved. It is not something a Bundle can carry, and it probably closes over an adapter or a context belonging to the old activity. Retaining the fragment instance would keep the field alive, but it would also keep the old activity reachable and would call back into a screen that no longer exists. It also does nothing when the whole process is killed and restored. I rule that out.

What does survive is the relationship to a host: the target fragment, the parent fragment and the activity are all re-established by the framework around the rebuilt dialog. So I let one of those be the fallback recipient. findReceiver looks at the target fragment first, since that is an explicit choice by the caller, then walks up the parent fragments, then tries the activity. The nearest one that implements the new contract wins.

I could reuse OnDeleteListener for the hosts, but its method passes only the type. That is enough for an anonymous class that has captured the song, and useless for a rebuilt screen that has to learn which song was meant. Adding a parameter or a second method to that interface would break every existing implementer. A separate interface, DeleteReceiver, carrying type, content and id, avoids both problems. It also means a class that already implements OnDeleteListener for other reasons does not suddenly start receiving calls.

A registered listener keeps priority, and the receiver is only consulted when listener is null. If both were called, a caller that registers a listener and also implements the receiver would handle one confirmation twice. With this rule such a caller hears through the listener on the first instance and through the receiver on a rebuilt one, always once. Existing callers that set a listener see the same call, with the same type, after dismiss() as before.

In the confirm handler I look the receiver up before calling dismiss(). The removal is normally carried out a little later, so looking it up afterwards would usually work too, but depending on that timing to reach the target, the parent or the activity is needless. The notification itself still follows the dismissal, which keeps the documented order for both kinds of recipient.

That still leaves callers that have not adopted the receiver, and today's song callers probably have not. For them a rebuilt song dialog has a confirm button with nothing behind it. Closing the dialog is the honest outcome: the user sees that the question is gone and can ask again from the song's menu. The dialog cannot simply delete the song itself, because it knows no more about song deletion than the id, and taking that over would duplicate whatever the listeners do.

I make that decision in onActivityCreated, after calling super, and only when savedInstanceState is not null. By then a restored activity has finished its own onCreate, so code that finds the dialog again there and calls setListener on it is respected. A check in the dialog's onCreate would run too early and close it under such a caller. A dialog shown for the first time has no saved state, so one shown without any listener still appears, since the listener remains optional.

The condition itself sits in canConfirm: a listener is set, or the type is 1, or a receiver is found. With 2, "Blue Road", 41 after rotation and no receiver, all three are false and the dialog closes. If the activity implements DeleteReceiver, the dialog stays, and confirming calls onDeleteConfirmed(2, "Blue Road", 41). With type 1 and id 7 the second clause is true, so the playlist question stays on screen whether or not anyone is listening.

The comments need to move along with this. The header describes setListener as the way to react, the field comment says that confirm notifies no one while it is null, and the newInstance comment says that id is read only for type 1. All three become incomplete or false, so I restate them. The header also has to say how a receiver is found and what happens to a rebuilt song dialog, because a caller choosing between the two mechanisms needs exactly that.

Tests should recreate the activity with the dialog open and pin four results: a song dialog without a receiver is gone; a song dialog with a receiving activity remains and delivers type, name and id once; a playlist dialog remains either way; and a listener set again during the activity's onCreate keeps a song dialog open. Without recreation, a case with both a listener and a receiver should show that only the listener is called. One more with a target fragment and an activity that both qualify should fix the lookup order.

@@ -1,9 +1,15 @@
 /*
  * Asks the user to confirm deleting a playlist or a song and reports the outcome. The type, the
  * display text and the id go into the fragment arguments via newInstance and are read back when
- * the dialog is built. There the type picks both the message and the confirm action. A caller that
- * needs to react registers an OnDeleteListener through setListener before confirm is pressed; the
- * confirm handler dismisses first and then calls it with the type.
+ * the dialog is built. There the type picks both the message and the confirm action.
+ *
+ * A caller can react in two ways. An OnDeleteListener registered through setListener belongs to
+ * one dialog instance and is lost when the system recreates the dialog. A DeleteReceiver is
+ * implemented by the target fragment, a parent fragment or the activity; it is looked up when
+ * needed, so it also works for a recreated dialog. The confirm handler dismisses first and then
+ * calls the listener or, only if there is none, the receiver.
+ *
+ * A recreated song dialog that has neither closes itself, since confirming it would do nothing.
  */
 package com.zallalor.timber.dialog;
 
@@ -13,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +35,15 @@
 public class DeleteConfirmDialog extends DialogFragment {
 
     /**
-     * Optional; while null, confirm still acts and dismisses but notifies no one. Being a plain
-     * field, it is not part of the arguments Bundle, so it must be set on whichever instance is
-     * shown.
+     * Optional; while null, confirm still acts and dismisses but notifies a DeleteReceiver, if
+     * there is one, instead. Being a plain field, it is not part of the arguments Bundle, so it
+     * must be set on whichever instance is shown.
      */
     private OnDeleteListener listener;
 
     /**
-     * content is the name shown in the message; id is read only in the type 1 branch, as the
-     * playlist to delete.
+     * content is the name shown in the message; id is the playlist to delete in the type 1
+     * branch. Both are also handed to a DeleteReceiver, whatever the type.
      */
     public static DeleteConfirmDialog newInstance(int type, String content, long id) {
         DeleteConfirmDialog deleteConfirmDialog = new DeleteConfirmDialog();
@@ -50,6 +57,47 @@
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Saved state means the dialog was recreated. The activity's own onCreate is over by now,
+        // so a listener that was set again there is taken into account.
+        if (savedInstanceState != null && !canConfirm()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether pressing confirm has any effect: a playlist is deleted by the dialog itself, any
+     * other type needs someone to notify.
+     */
+    private boolean canConfirm() {
+        return listener != null
+                || getArguments().getInt("key_type") == 1
+                || findReceiver() != null;
+    }
+
+    /**
+     * Looks for a DeleteReceiver in the target fragment, then in the parent fragments from the
+     * nearest outwards, then in the activity. Returns null if none of them is one.
+     */
+    private DeleteReceiver findReceiver() {
+        if (getTargetFragment() instanceof DeleteReceiver) {
+            return (DeleteReceiver) getTargetFragment();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeleteReceiver) {
+                return (DeleteReceiver) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DeleteReceiver) {
+            return (DeleteReceiver) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -106,9 +154,13 @@
                         break;
                 }
 
+                // Looked up before dismissing, while the dialog is still attached to its host.
+                DeleteReceiver receiver = listener == null ? findReceiver() : null;
                 dismiss();
                 if (listener != null)
                     listener.onDeleteConfirmed(type);
+                else if (receiver != null)
+                    receiver.onDeleteConfirmed(type, content, id);
             }
         });
 
@@ -135,4 +187,12 @@
     public interface OnDeleteListener {
         void onDeleteConfirmed(int type);
     }
+
+    /**
+     * For a fragment or activity hosting the dialog. It gets everything passed to newInstance,
+     * because after a recreation it may no longer know what the dialog was about.
+     */
+    public interface DeleteReceiver {
+        void onDeleteConfirmed(int type, String content, long id);
+    }
 }
